The three-second auto check-in countdown keeps ticking when the user leaves the screen. It can fire the check-in, and the video ad that comes with it, while the app is in the background. The countdown should pause when the screen is hidden and resume when the user comes back.

Today the auto branch of updateCountdownView posts adRunnable on the handler. updateCountdownText then re-posts it every 1000 ms until pendingCoins runs out, and then calls autoCheckin(true). Nothing in the lifecycle stops that loop. If the user switches away mid-countdown, the ticks keep going and autoCheckin(true) reaches doCheckin. For a double check-in that means requestVideoAd starts loading an ad for a screen nobody is looking at.

The busy/requesting pair in autoCheckin and onResume already handles a blocked attempt. But it only comes into play once the countdown has ended, so it doesn't help here. I want to freeze the countdown itself. The handler loop is the only driver, so stopping it means removing the adRunnable callbacks in onPause. I need to know whether a countdown is actually running, though: adRunnable stays non-null after autoCheckin cancels it. So I track that with a countdownRunning flag, set when the auto branch starts the loop and cleared at the top of autoCheckin. A second flag, countdownPaused, records that onPause interrupted a live countdown. onResume clears it and re-posts adRunnable with a one-second delay, so the user gets a full second at the number they last saw instead of an instant tick.

There is one edge case. The day CountDownTimer can finish while the screen is hidden, and its onFinish calls updateCountdownView, which would post a fresh countdown in the background. So the auto branch still resets pendingCoins to 3 and marks the countdown as running, but it only posts when not paused. onResume then starts that countdown. The existing retry in onResume is unaffected: requesting is only set after autoCheckin has already cleared countdownRunning.

Here is an example with the button at (2s) and pendingCoins at 1 when the user leaves. Right now the next tick shows (1s), and a second later autoCheckin(true) runs in the background. With the change the pending tick is dropped. On return, one second later the button shows (1s), and one more second later the check-in runs. A test should pin this down: pause mid-countdown, advance the clock, and assert that doCheckin did not run until after resume.

@@ -66,8 +66,12 @@
                 adRunnable = () -> {
                     updateCountdownText(tvCountdown);
                 };
-
-                handler.post(adRunnable);
+                countdownRunning = true;
+
+                // While the screen is in the background the first tick waits for onResume.
+                if (!countdownPaused) {
+                    handler.post(adRunnable);
+                }
 
             } else {
                 tvCountdown.setText("领取");
@@ -414,10 +418,29 @@
         }
     }
 
+    private boolean countdownRunning;
+
+    private boolean countdownPaused;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the auto check-in countdown so it never fires while the screen is hidden.
+        if (countdownRunning && adRunnable != null) {
+            handler.removeCallbacks(adRunnable);
+            countdownPaused = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         checkMarker(-149851409, 1225055260);
+        // A countdown frozen by onPause continues from where it stopped, one second from now.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(adRunnable, 1000);
+        }
         // A blocked automatic attempt set requesting while busy was true. Returning to the screen
         // retries it once busy is clear.
         if (!busy && requesting) {
@@ -433,6 +456,7 @@
         if (adRunnable != null) {
             handler.removeCallbacks(adRunnable);
         }
+        countdownRunning = false;
         traceRatio();
         if (busy) {
             // Only automatic attempts are remembered for a retry; a tap while busy is dropped.
